Every screen built on the base activity can be closed by swiping from the left edge, and the only way to stop it is `releaseSlidr`. That call fails if made before the content is set, and it cannot be reversed. Screens that need to turn swipe-back off early, such as maps, or turn it back on later, need a safe, reversible switch.

Today every `setContentView` overload calls `Slidr.attach(this, slideConfig)` and stores the result in `slidrController`. The config has edge mode with an `edgeSize` of 0.18f. Its `onSlideClosed` listener finishes the activity, so any screen whose content is set can be closed by dragging from the edge. The only control is `releaseSlidr`, which calls `slidrController.lock()` directly. Before a `setContentView` call that field is still null, so the call throws. There is also no matching way to unlock.

The class already declares `private boolean slideEnabled = true`, but nothing reads it. That looks like the intended hook, so I will use it instead of adding a second flag. I will add a public `isSlideEnabled` and `setSlideEnabled(boolean)`. The setter records the value. If a controller already exists, it also calls `lock()` or `unlock()` on it. `SlidrInterface` offers both, so toggling at runtime needs no reattaching.

To make the flag last across content changes, the three overloads will share one private `attachSlidr()` helper. It attaches, then locks the new controller right away when `slideEnabled` is false. This keeps the three overloads identical, which matters because each call creates a new attachment and the field always points at the latest one. The comment about the most recent attachment stays true and only needs to mention the flag. I considered having `setSlideEnabled` detach and reattach Slidr instead. Locking is cheaper and is already how `releaseSlidr` works, so locking it is.

I leave `releaseSlidr` as it is. It still locks only the current controller, still throws before content exists, and does not touch `slideEnabled`. Changing any of that would alter what current callers get; one screen probably calls it after setting its content. The consequence is that after `releaseSlidr`, a later `setContentView` reattaches unlocked, exactly as now. Only `setSlideEnabled(false)` survives reattachment. `slideConfig` is not touched, so the edge size and the finish-on-close behaviour stay the same.

Consider a subclass that calls `setSlideEnabled(false)` in `onCreate` before `setContentView(R.layout.x)`. Today no such call exists, and a swipe from the edge closes the screen. With the new code, the setter stores false and skips the null controller. `attachSlidr` then attaches and locks, so the swipe does nothing. If the same screen later calls `setSlideEnabled(true)`, the controller is unlocked and swipe-back works again. A second case: `setSlideEnabled(false)`, then two `setContentView` calls. Both attachments are locked, and the field holds the second one. A test should cover three things: the setter before any content does not throw, the locked state carries over to a fresh attachment, and toggling back to true unlocks the current controller. The default stays true, so screens that never call the setter behave exactly as before.

@@ -41,7 +41,29 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether swipe-back may close the activity; applied to every Slidr attachment and, once
+     * content is set, to the current one immediately.
+     */
     private boolean slideEnabled = true;
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Safe to call before setContentView; the value is kept for later attachments.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (slidrController != null) {
+            if (slideEnabled) {
+                slidrController.unlock();
+            } else {
+                slidrController.lock();
+            }
+        }
+    }
 
     private LoadingLayout loadingLayout;
     /**
@@ -205,20 +227,27 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload attaches Slidr after the content exists, so slidrController refers to the
-        // most recent attachment.
-        slidrController = Slidr.attach(this, slideConfig);
+        // most recent attachment, locked when slideEnabled is false.
+        attachSlidr();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        slidrController = Slidr.attach(this, slideConfig);
+        attachSlidr();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        attachSlidr();
+    }
+
+    private void attachSlidr() {
         slidrController = Slidr.attach(this, slideConfig);
+        if (!slideEnabled) {
+            slidrController.lock();
+        }
     }
 
     @Override
